The map test taps Napoli's pool marker, but nothing makes sure that marker is actually on screen. It relies on wherever the map happens to open, so whether the tap can hit anything depends on the activity's starting centre and zoom. When the tap misses, the dialog read afterwards is null, which fails with an unhelpful crash, or it is a dialog opened earlier, which could let a wrong result pass.

The test should put Napoli's marker in view before tapping. It should fail with a clear message if the map has no size or the tap point lies outside it. It should only accept a dialog that the tap itself opened and that is showing.

The second half of the test draws the map into a bitmap the size of the view and asks the projection where Napoli's point falls in pixels. It then sends a down and an up at that pixel, 5 pixels higher, and reads `ShadowAlertDialog.getLatestAlertDialog()`. Nothing before the draw moves the map. The projected point is wherever the activity's initial centre and zoom put it. The four pools run from Recco in the north to the Piscina Paolo Caldarella in Sicily, so an initial view framed differently could leave Napoli outside the view. The test never checks whether the pixel it taps lies inside the view at all.

When the tap misses, there are two failure shapes, and both are bad. If no dialog was ever shown, `d` is null and `shadowOf(d)` fails with a null pointer error that says nothing about the tap. If some dialog was shown earlier in the flow, `getLatestAlertDialog()` returns that stale one. The test then compares its title and message, which either fails confusingly or, in the worst case, passes without the tap having done anything. There is also a quieter problem. `Bitmap.createBitmap` with a width or height of 0 throws. A map that was never laid out would fail inside the bitmap call rather than on a statement about the map's size.

The fix I want is to make the tap deterministic rather than tolerant. I centre the map on Napoli's point with `mv.getController().setCenter(napoli.getPoint())` before the draw, so the projection that follows places the marker in the middle of the view whatever the activity starts with. I considered instead computing an on-screen pool from the current projection and tapping whichever one happens to be visible. That would weaken the check, because the dialog text is only known for Napoli. I also considered zooming to a level that fits all four pools. That still depends on the view's size and on the markers not overlapping. Centring on the one pool we tap is the smallest move that removes the dependency.

After centring, I assert that the view has a positive width and height before creating the bitmap. After projecting, I assert that the tap point, `p.x` and `p.y - 5`, lies within zero and the view's width and height. Both assertions carry messages, so a failure says which precondition broke. The point is included in the message so the actual pixel is visible when it goes wrong.

For the dialog, I remember what `getLatestAlertDialog()` returns before the tap, which may be null. After idling the looper, I require the latest dialog to be non-null and not the same object as before. I also require it to be showing. Only then do the existing title and message assertions run. `assertNotSame(null, d)` passes for any real dialog, so the case where no dialog existed before the tap works. If the app had already shown one, a tap that opens nothing now fails on the "no new dialog" check instead of on stale text.

Take an example where the initial view leaves Napoli to the left of the screen. Suppose the projection gives `p.x` of -40. Today the down and up go to (-40, p.y - 5), nothing is hit, and the test dies in `shadowOf(null)`. With the new lines the map is first centred on Napoli. On a laid-out view, `p` lands near the middle, and `p.y - 5` is comfortably inside, so the tap reaches the marker. The default marker is anchored at its bottom centre, so 5 pixels above the point is inside its drawable. If the view had width 0, the new assertion fails with a message about the map having no size, before `createBitmap` can throw.

Nothing about the first half changes. The four titles and E6 coordinates are checked exactly as before, and the final title and message assertions keep their texts. The comment that says the map is drawn "once" before projecting needs extending to cover the size check. The file's header comment says the test taps a marker "on the drawn map", and it should now say the map is centred on that pool first. New imports are needed for `assertNotNull`, `assertNotSame` and `assertTrue`. `getController()` is called inline, so no controller type has to be imported.

One thing still to check is that `setCenter` takes effect without a layout pass. In osmdroid, `getProjection()` is probably rebuilt from the current centre, and the draw in between refreshes it anyway. So the order I keep is centre, then check the size, then draw, then project.

@@ -1,11 +1,14 @@
 /*
  * Opens the pools map from the first league's menu and checks that the first overlay has one
- * marker per pool, with its title and coordinates. It then taps one pool's marker on the drawn map
- * and checks the dialog that names its team and city.
+ * marker per pool, with its title and coordinates. It then centres the map on one pool, taps its
+ * marker on the drawn map and checks that the tap opens the dialog that names its team and city.
  */
 package org.me.demo.pallanuoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,22 @@
 			assertEquals(punti[i][1], segni.getItem(i).getPoint().getLongitudeE6());
 		}
 
-		// the screen is drawn, then a tap lands on the pool of Napoli
+		// the map is centred on the pool of Napoli and drawn, then a tap lands on its marker
 		OverlayItem napoli = segni.getItem(2);
+		// The tap only means something if the marker is on screen, so the map is centred on it
+		// rather than relying on wherever the map opens.
+		mv.getController().setCenter(napoli.getPoint());
 		// The map is drawn once, into a bitmap of the view's own size, before its projection turns
-		// the marker's point into screen pixels.
+		// the marker's point into screen pixels; a view that was never laid out has no size to
+		// draw into.
+		assertTrue("the map has no size", mv.getWidth() > 0 && mv.getHeight() > 0);
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		Point p = mv.getProjection().toPixels(napoli.getPoint(), null);
+		// The tap goes 5 pixels above the projected point, and that pixel must lie inside the view.
+		assertTrue("the pool of Napoli is off screen: " + p,
+				p.x >= 0 && p.x < mv.getWidth() && p.y - 5 >= 0 && p.y - 5 < mv.getHeight());
+		// Any dialog shown before the tap, so that a stale one is not taken for the tap's own.
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same pixel, 50 ms apart, make one tap; its y is 5 pixels above
 		// the projected point.
@@ -65,6 +78,10 @@
 		// before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that missed the marker leaves no dialog, or only one that was opened before it.
+		assertNotNull("no dialog after the tap", d);
+		assertNotSame("the tap opened no new dialog", prima, d);
+		assertTrue("the dialog is not showing", d.isShowing());
 		// The dialog's title is the pool; its message gives the team and the city on separate
 		// lines after a fixed heading.
 		assertEquals("Piscina Felice Scandone", shadowOf(d).getTitle());
